ResultCallback picks its action from a bare number, so anyone reading the dispatch or building a callback has to remember what 0 and 1 stand for. The branch for 0 also carries the whole loading of the authorization page inline, including its handling of a missing request, which buries the choice between actions. Make the load and dismiss kinds readable by name, for callers too, and let the dispatch read as a short choice of action, with the page loading standing on its own. Numbers in use today must keep working, and every kind must behave exactly as before.

The callback holds an int kind and an Object target, and onReceiveValue switches on the kind. The labels are plain 0 and 1, so the meaning of each has to be looked up in the comment at the top of the file or worked out from the body under it. The same holds where callbacks are built: the cookie code passes 1 together with an AuthActivity, and the JavaScript evaluation code passes 2 together with its callback. Nothing in the constructor's int parameter tells a reader what those numbers choose.

The second problem is the weight of the first case. After its casts and the null check on the activity, it fetches the binding, requires it to be non-null, casts z0 to a WebView, reads the authorization request and then splits into an if and an else. One arm loads the URL and returns; the other calls throwUninitialized and then has throw null, which is all that separates it from the dismiss case below. That is a lot of detail between two case labels, and a careless change to either arm could let control run on into the next case.

I give the two special kinds names as public int constants, KIND_LOAD_AUTHORIZATION with value 0 and KIND_DISMISS with value 1. They are compile-time constants, so they work as case labels, and they are public because callbacks are also built outside this package. An enum would read better still, but the kind field is a public int and the constructor takes an int, and callers pass literals to it. Changing that type would break them, while named ints let them move over whenever it suits. I do not add a name for 2, since the switch has no label for that number; a comment beside the constants says that any other kind hands the string on.

The page loading goes into a private static method, loadAuthorizationPage, which takes the activity. The case keeps its casts and its null check in place and then just calls the method and returns. Keeping them there matters: the target is cast first, the value is cast to Boolean second, and the activity is checked third, so a wrong target or a wrong value type fails at the same point and in the same order as now. Moving the casts into the method would gain little and make that order harder to see.

Inside the method I turn the condition around. A missing request is dealt with first, and the load follows as the plain path without an else. The throw null stays after throwUninitialized, because the method must not go on to call getRequestURL on null even if that helper were to return. The comment on that spot talks about a branch falling through, which no longer fits a method, so I reword it to say that the load is not reached.

Take kind 0 with an activity whose binding and request are set, and a received value of Boolean.FALSE. Under the present lines the value is cast but not inspected, and loadUrl gets the result of getRequestURL. Under the new lines the label KIND_LOAD_AUTHORIZATION matches the same 0, the cast still happens, and loadUrl gets the same URL. With the request null instead, both versions call throwUninitialized with string 121 and never touch the WebView. A callback built with 1 matches KIND_DISMISS and enters the same dismiss code as before.

The order of the checks in the loading path is the other thing to hold on to. A null binding still fails in requireNonNull before the request is read, so an activity lacking both still complains about the binding first. A z0 of the wrong type still fails on the cast ahead of the missing request.

A test should pin down that the constants equal 0 and 1, since existing callers depend on those numbers. It should also check that kind 0 loads the request URL for both true and false, that a missing request ends in an exception with no load and no dismissal, and that kind 1 never loads a page. Callers that write the literals can adopt the names later; nothing forces them to.

@@ -21,33 +21,29 @@
 import g9.l_2;
 
 public final class ResultCallback implements ValueCallback {
+    // Kinds with an action of their own. The target must be an AuthActivity for both; any other
+    // kind passes the received string to the target callback.
+
+    /** Loads the pending authorization URL, whatever value is received. */
+    public static final int KIND_LOAD_AUTHORIZATION = 0;
+    /** Dismisses the target, whatever value is received. */
+    public static final int KIND_DISMISS = 1;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onReceiveValue(Object value) {
     switch (this.kind) {
-        case 0:
+        case KIND_LOAD_AUTHORIZATION:
                 AuthActivity authActivity = (AuthActivity) this.target;
                 // The Boolean result is not inspected; the page loads whatever the value is.
                 Boolean result = (Boolean) value;
                 int flag = AuthActivity.DEFAULT_FLAG;
                 MiscUtils.checkNotNullParameter(authActivity, NativeStrings.getString(120));
-                A_2 binding = authActivity.binding;
-                MiscUtils.requireNonNull(binding);
-                WebView webView = (WebView) binding.z0;
-                AuthorizationRequest authorizationRequest = authActivity.authorizationRequest;
-                // authorizationRequest must be set before this callback fires; otherwise
-                // throwUninitialized is called, and the throw null after it keeps the branch from
-                // falling through.
-                if (authorizationRequest != null) {
-                    webView.loadUrl(authorizationRequest.getRequestURL());
-                    return;
-                } else {
-                    MiscUtils.throwUninitialized(NativeStrings.getString(121));
-                    throw null;
-                }
-        case 1:
+                loadAuthorizationPage(authActivity);
+                return;
+        case KIND_DISMISS:
                 v_2 dialog = (AuthActivity) this.target;
                 Boolean dismissResult = (Boolean) value;
                 int flag2 = AuthActivity.DEFAULT_FLAG;
@@ -65,6 +61,22 @@
         }
     }
 
+    // Loads the pending authorization URL into the auth screen's WebView.
+    private static void loadAuthorizationPage(AuthActivity authActivity) {
+        A_2 binding = authActivity.binding;
+        MiscUtils.requireNonNull(binding);
+        WebView webView = (WebView) binding.z0;
+        AuthorizationRequest authorizationRequest = authActivity.authorizationRequest;
+        // authorizationRequest must be set before this callback fires; otherwise
+        // throwUninitialized is called, and the throw null after it keeps the load below from
+        // being reached.
+        if (authorizationRequest == null) {
+            MiscUtils.throwUninitialized(NativeStrings.getString(121));
+            throw null;
+        }
+        webView.loadUrl(authorizationRequest.getRequestURL());
+    }
+
     public ResultCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
